The end-of-test view model keeps listening after the screen stops being ready, and each time the screen becomes ready again it listens once more on top of that. Old subscriptions can then keep replacing the state, and one that fails can blank a good result. The view model should follow one live stream of results at most, only while the screen is ready. The last shown state should remain when the screen stops being ready.

Today onReady builds a new combined stream, converts it with toLiveData and hands the result straight to state.addSource. Nothing keeps a reference to that LiveData, and onUnready is a no-op, so it cannot be removed later. MediatorLiveData identifies sources by instance, so a second onReady does not replace the first source but registers another one next to it.

Take the sequence onReady, onUnready, onReady. Under the present lines state ends up with two sources, and when both are subscribed, one new pairing of a result with share data assigns state.value twice. The worse case is an error: onErrorReturnValue turns a failure in the first stream into EndOfTestUiState.empty(), and that source can write the empty state over a result that the second stream has just delivered. With the new lines the same sequence leaves one source attached, so a pairing assigns the state once and the first stream has no route to state any more.

I keep the attached LiveData in a nullable attachedSource property and put the removal in a small detachSource function. onUnready calls it, and onReady calls it just before attaching the new source. The second call matters because a caller may invoke onReady twice without onUnready in between; in that case the newer source replaces the older one instead of joining it. If onUnready arrives before any onReady, attachedSource is null and nothing happens.

The obvious alternative is to build the LiveData once and add and remove that same instance. I decide against it because onErrorReturnValue ends the stream after it emits the empty state. With a single instance, whether a later onReady recovers from a failure would depend on how toLiveData resubscribes, whereas onReady today always starts a fresh combination. Building a new stream each time keeps that recovery. Merely ignoring a second onReady would not be enough either, since the stream would still write to the state after onUnready.

Callers can notice that results arriving after onUnready no longer reach the state. The state itself is not reset: removing a source from a MediatorLiveData leaves its value alone, so the last result stays in place until the next stream emits. What the new stream emits after a second onReady depends on the interactor, because combineLatest waits for a value from both observables. They probably replay their latest values, but that still has to be checked, since the older source no longer covers for a stream that stays silent. The class comment has to describe the attached period as well, because it currently says nothing about the stream ever ending.

Tests should drive the two interactor observables with subjects and observe getState. One test should call onReady twice and check that a single pairing produces a single state change. Another should call onUnready, emit a new pairing and check that the previous state is still held. A third should let the first stream fail, go through onUnready and onReady, and check that a new pairing from working observables replaces the empty state.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest video test result and share data into end-of-test screen state, held in a
- * MediatorLiveData that starts empty. Once onReady attaches the combined stream, each pairing of a
- * result with share data replaces the state, and onErrorReturnValue is given the empty state as
- * the error value.
+ * MediatorLiveData that starts empty. Between onReady and onUnready one combined stream is attached,
+ * and each pairing of a result with share data replaces the state. A repeated onReady swaps the
+ * attached stream for a fresh one, and onUnready detaches it but keeps the last state.
+ * onErrorReturnValue is given the empty state as the error value.
  */
 package com.dranenor.mobile4.screens.main.video.eot
 
@@ -20,6 +21,9 @@
         value = EndOfTestUiState.empty()
     }
 
+    // The source attached by the latest onReady, or null while the screen is not ready.
+    private var attachedSource: LiveData<EndOfTestUiState>? = null
+
     override fun getState(): LiveData<EndOfTestUiState> {
         return state
     }
@@ -30,7 +34,7 @@
         // the bad quality. Stall percentage is rounded, so 12.5 becomes 13 and 12.4 becomes 12.
         // Share state is looked up by the result's guid, so a guid with no entry hands null to
         // toShareUiState.
-        state.addSource(
+        val source =
                 Observable.combineLatest(interactor.videoTestResultObservable(), interactor.videoShareDataObservable()) { result, shareData ->
                     EndOfTestUiState(
                             result.guid,
@@ -44,10 +48,20 @@
                     )
                 }.onErrorReturnValue(EndOfTestUiState.empty())
                         .toLiveData()
-        ) { state.value = it }
+
+        // onReady may be called again without onUnready, so the previous source goes first.
+        detachSource()
+        attachedSource = source
+        state.addSource(source) { state.value = it }
     }
 
     override fun onUnready() {
-        // no-op
+        // Removing the source leaves the last state in place for the screen to show.
+        detachSource()
+    }
+
+    private fun detachSource() {
+        attachedSource?.let { state.removeSource(it) }
+        attachedSource = null
     }
 }
